The skin screen's picker tests are thin and partly racy. The category test waits only for its first list to fill and then reads the other five at once, although all six fill on worker threads. Only the listfj list's answer is checked; the other five are not. The album test checks only the fifth image, so the first and last file names (1 and 60) are never checked. No test shows that a later pick replaces an earlier one. No test shows that a colour swatch dismissed without confirming leaves the preview and the answer alone. These paths should be pinned down reliably.

The test class drives SkinSetActivity through its pickers: the category screen from tv_more_skin, the album from ImageDialog's tv_image_album, and the colour dialog from rl_text_add_color. Most tests then press head_save and check the result. The pickers fill their lists on worker threads, and the file copes with that by polling through waitUntil, which calls idle() and sleeps 20 ms between checks.

The weakest spot is in moreOpensCategoryListsOfLockedWallpapersAndItsAnswerShows. It waits only for select_list to have more than zero rows. Its own comment says the other lists are read straight after. Then, for each of the six ids, it compares getItemCount() with the number of locked wallpapers whose URL contains the list's marker. If select_list1 to select_list5 are filled by a worker that finishes a moment after the first, the comparison sees zero rows and fails for reasons unrelated to the screen's logic. The check is right, but the wait in front of it does not cover everything it checks.

I want one place that builds the category screen and waits until every list matches. I add a helper, openCategory, that builds CategorySelectedActivity from the started intent. It counts the expected rows per marker once, before polling, and then waits until each adapter is non-null and holds exactly its expected count. Counting once matters: lockedWithMarker queries the database, and doing that inside the lambda would repeat six queries on every one of up to 300 rounds. The old wait also failed when the first list stayed empty, so I keep that rule. The condition returns false while expected[0] is 0, so a missing listdm category still times out, just as it did before. The loop then keeps its assertEquals per marker, with the same numbers as before. It only stops racing.

The ids and markers were two local arrays paired by index inside one test. Since a second test now needs them, they become static constants, CATEGORY_LISTS and CATEGORY_MARKERS, with the same values in the same order. The per-marker count that was an inline loop over queryWallPaperByIsLock("true") becomes lockedWithMarker, so both tests and the helper's wait share one definition of "the locked wallpapers a list should show".

Today only select_list1's first row is tapped, and the answer is only checked to start with file:///android_asset/categoryBg/listfj. The other five lists could hand back the wrong path and nothing would notice. A new test walks all six lists. For each list that has at least one locked wallpaper of its marker, it opens the category screen from tv_more_skin, taps row 0, and asserts that the path starts with the categoryBg prefix plus that marker. It then answers the path back to the skin screen and waits for the preview to change. Lists with a count of zero have no row to tap, so they are skipped rather than failed. An assertNotNull on the last path makes sure at least one list was exercised. At the end the test sets VIP, saves, and expects the answer to be the last path, because the last answered choice is what the screen should keep. For example, with locked listdm and listqt wallpapers present, the test taps the listdm row first and the listqt row last, and the saved IMAGE_RESULE_STRING must start with file:///android_asset/categoryBg/listqt.

The album path has the same shape of gap. albumOfTheImageDialogOpensTheSixtyBundledImages runs the dialog, waits for 60 rows, taps position 4 and expects select/5.webp. The off-by-one that matters, file names counting from 1, is only checked in the middle of the range. I move the whole dance into pickAlbumImage(skin, position). It clicks rl_camera, checks that the latest dialog is an ImageDialog, taps tv_image_album, checks that the dialog closed and that SelectedActivity was started, waits for 60 rows, taps the row, answers it back, and waits for a new preview drawable. All the assertions the old test made along the way stay inside the helper, so the original test keeps every check. It now calls the helper with position 4 and still expects file:///android_asset/select/5.webp without VIP.

With the helper, the edges become cheap. Position 59 must answer file:///android_asset/select/60.webp. Position 0 must answer select/1.webp. The row helper already scrolls and lays out 1080×4000, so position 59 gets a bound view holder. The helper needs the camera permissions granted, because without them rl_camera requests permissions instead of showing the dialog, as the camera test shows. Each album test therefore calls grantCamera() before open(), as the existing one does.

I use position 0 in a test that shows a later pick replacing an earlier one. It taps wallpaper 0 first and waits for that preview. Waiting matters so that the wallpaper's image load cannot land after the album's and confuse waitForNewImage. It then picks album image 0 and saves. The answer must be file:///android_asset/select/1.webp, not the wallpaper URL. Under the present tests this replacement rule is not checked anywhere. A screen that kept the first choice would pass everything.

The colour picker test carries a comment that the colour takes effect only after the positive button, but nothing checks the other half of that statement. A new test switches to rb_2 and records the current colours of the four preview texts. It opens the picker, taps the Color.BLACK swatch, then cancels the dialog instead of confirming. It asserts that all four texts still have their recorded colours. Then it saves and expects the screen to finish with RESULT_CANCELED and no result intent, exactly like the nothing-chosen case. I compare with the recorded colours rather than with "not black", because the layout's default text colour could itself be black. Recording first keeps the check true either way.

The four text ids appeared inline in the colour test's loop. Since the new test needs the same set, they become PREVIEW_TEXTS, and the existing loop iterates over it with the same Color.BLACK assertion. The "finished, RESULT_CANCELED, null result intent" triple in nothingChosenAnswersNoResult becomes assertFinishedWithoutResult, next to assertNoAnswer. The dismissed-colour test uses it too. The three assertions are unchanged, only shared.

I considered a test for backing out of the category or album screen without tapping anything. The present lines say nothing about how the skin screen handles a cancelled result from those pickers; only the camera path documents null data with RESULT_OK. Any expectation there would be a guess, so I leave it out. I also leave the hard-coded colour resource numbers alone, because this purpose does not touch them.

No assertion gets weaker. The category counts are still compared per marker with the same expected numbers. The first list still has to be non-empty. The album test still checks the dialog type, the dialog closing, the started class, the 60 rows and the fifth file. The colour test still checks all four texts for black. The only behavioural change for the existing tests is that the category test now waits for all six lists instead of one, which removes a timing dependence rather than hiding a failure. If a list never reaches its expected count, the wait times out with "category lists" instead of failing on an assertEquals, and both are failures.

@@ -77,6 +77,16 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The category screen's six lists, paired by index with the substring of the wallpaper URL
+     * that each list shows.
+     */
+    private static final int[] CATEGORY_LISTS = {R.id.select_list, R.id.select_list1, R.id.select_list2, R.id.select_list3, R.id.select_list4, R.id.select_list5};
+    private static final String[] CATEGORY_MARKERS = {"listdm", "listfj", "listjy", "listjr", "listks", "listqt"};
+
+    /** The four preview texts that a confirmed picker colour recolours. */
+    private static final int[] PREVIEW_TEXTS = {R.id.tv_name, R.id.tv_distance, R.id.tv_distance2, R.id.tv_endtime};
+
+    /**
      * open() keeps both so compileActivityShowsAndSavesTheAnswer can hand the skin screen's answer
      * back to its caller.
      */
@@ -190,6 +200,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    private static void assertFinishedWithoutResult(Activity activity) {
+        // A save with nothing chosen finishes the screen without setting a result, so no result
+        // intent exists.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** Waits until Glide puts a drawable other than before into the view. */
     private static void waitForNewImage(ImageView view, Drawable before) throws Exception {
         // Compared by reference, so any new drawable counts, even one showing the same picture.
@@ -203,6 +221,65 @@
         // intent; idle() then runs the resulting UI work.
         shadowOf(caller).receiveResult(pickerIntent, shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /** The locked wallpapers whose URL contains marker; the category list of that marker holds exactly these. */
+    private static int lockedWithMarker(String marker) {
+        int count = 0;
+        // Unlocked wallpapers are not counted.
+        for (WallPaper paper : db().queryWallPaperByIsLock("true")) {
+            count += paper.getBgUrl().contains(marker) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Builds the category screen and waits until each of its six lists holds its marker's locked wallpapers. */
+    private static CategorySelectedActivity openCategory(Intent intent) throws Exception {
+        CategorySelectedActivity category = Robolectric.buildActivity(CategorySelectedActivity.class, intent).setup().get();
+        // Counted once here, not on every round of the wait.
+        int[] expected = new int[CATEGORY_MARKERS.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = lockedWithMarker(CATEGORY_MARKERS[i]);
+        }
+        // Every list fills on a worker thread, so all six are awaited, not only the first.
+        waitUntil("category lists", () -> {
+            for (int i = 0; i < CATEGORY_LISTS.length; i++) {
+                RecyclerView.Adapter<?> adapter = list(category, CATEGORY_LISTS[i]).getAdapter();
+                // The first list must not be empty; each list must match its marker's count.
+                if (adapter == null || adapter.getItemCount() != expected[i] || (i == 0 && expected[i] == 0)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return category;
+    }
+
+    /**
+     * Opens the album through ImageDialog (the camera permissions must be granted), taps the image
+     * at position and hands the answer back to skin, waiting for the new preview.
+     */
+    private static void pickAlbumImage(SkinSetActivity skin, int position) throws Exception {
+        skin.findViewById(R.id.rl_camera).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageDialog);
+        dialog.findViewById(R.id.tv_image_album).performClick();
+        idle();
+        // Choosing the album closes the dialog and starts SelectedActivity for a result.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(skin).getNextStartedActivityForResult();
+        assertEquals(SelectedActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        SelectedActivity selected = Robolectric.buildActivity(SelectedActivity.class, started.intent).setup().get();
+        // The album holds sixty bundled images.
+        waitUntil("60 images", () -> list(selected, R.id.select_list).getAdapter().getItemCount() == 60);
+        row(list(selected, R.id.select_list), position).performClick();
+        idle();
+        ImageView preview = skin.findViewById(R.id.iv_bg_pre);
+        Drawable before = preview.getDrawable();
+        answer(skin, selected, started.intent);
+        waitForNewImage(preview, before);
     }
 
     private void grantCamera() {
@@ -253,20 +330,12 @@
         skin.findViewById(R.id.tv_more_skin).performClick();
         ShadowActivity.IntentForResult started = shadowOf(skin).getNextStartedActivityForResult();
         assertEquals(CategorySelectedActivity.class.getName(), started.intent.getComponent().getClassName());
-        CategorySelectedActivity category = Robolectric.buildActivity(CategorySelectedActivity.class, started.intent).setup().get();
-        int[] ids = {R.id.select_list, R.id.select_list1, R.id.select_list2, R.id.select_list3, R.id.select_list4, R.id.select_list5};
-        // Paired by index with ids: each list is matched to a substring of the wallpaper URL.
-        String[] markers = {"listdm", "listfj", "listjy", "listjr", "listks", "listqt"};
-        // Only the first list is awaited, and the others are read straight after.
-        waitUntil("category lists", () -> list(category, R.id.select_list).getAdapter().getItemCount() > 0);
-        for (int i = 0; i < ids.length; i++) {
-            int expected = 0;
+        // openCategory waits until every one of the six lists holds its locked wallpapers.
+        CategorySelectedActivity category = openCategory(started.intent);
+        for (int i = 0; i < CATEGORY_LISTS.length; i++) {
             // Each list must hold exactly the locked wallpapers whose URL contains its marker;
             // unlocked ones are not counted.
-            for (WallPaper paper : db().queryWallPaperByIsLock("true")) {
-                expected += paper.getBgUrl().contains(markers[i]) ? 1 : 0;
-            }
-            assertEquals(markers[i], expected, list(category, ids[i]).getAdapter().getItemCount());
+            assertEquals(CATEGORY_MARKERS[i], lockedWithMarker(CATEGORY_MARKERS[i]), list(category, CATEGORY_LISTS[i]).getAdapter().getItemCount());
         }
 
         // Tapping the first row of the second list, the listfj one, sets the category screen's
@@ -297,36 +366,73 @@
     }
 
     @Test
+    public void everyCategoryListAnswersAWallpaperOfItsOwnMarker() throws Exception {
+        SkinSetActivity skin = open();
+        String path = null;
+        for (int i = 0; i < CATEGORY_LISTS.length; i++) {
+            // A list without locked wallpapers of its marker has no row to tap.
+            if (lockedWithMarker(CATEGORY_MARKERS[i]) == 0) {
+                continue;
+            }
+            skin.findViewById(R.id.tv_more_skin).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(skin).getNextStartedActivityForResult();
+            CategorySelectedActivity category = openCategory(started.intent);
+            row(list(category, CATEGORY_LISTS[i]), 0).performClick();
+            idle();
+            path = shadowOf(category).getResultIntent().getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
+            assertTrue(path, path.startsWith("file:///android_asset/categoryBg/" + CATEGORY_MARKERS[i]));
+            ImageView preview = skin.findViewById(R.id.iv_bg_pre);
+            Drawable before = preview.getDrawable();
+            answer(skin, category, started.intent);
+            waitForNewImage(preview, before);
+        }
+        // At least one list was tapped.
+        assertNotNull(path);
+
+        // Each answer replaces the one before, so the save answers the last list's wallpaper.
+        SharedPUtils.setIsVip(skin, true);
+        save(skin);
+        assertAnswer(skin, path, null);
+    }
+
+    @Test
     public void albumOfTheImageDialogOpensTheSixtyBundledImages() throws Exception {
         // Granted before open(), so rl_camera shows ImageDialog straight away instead of asking.
         grantCamera();
         SkinSetActivity skin = open();
-        skin.findViewById(R.id.rl_camera).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImageDialog);
-        dialog.findViewById(R.id.tv_image_album).performClick();
-        idle();
-        // Choosing the album closes the dialog and starts SelectedActivity for a result.
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult started = shadowOf(skin).getNextStartedActivityForResult();
-        assertEquals(SelectedActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SelectedActivity selected = Robolectric.buildActivity(SelectedActivity.class, started.intent).setup().get();
-        // The album holds sixty bundled images.
-        waitUntil("60 images", () -> list(selected, R.id.select_list).getAdapter().getItemCount() == 60);
         // Position 4 is the fifth image, answered as select/5.webp, since the file names count
         // from 1.
-        row(list(selected, R.id.select_list), 4).performClick();
-        idle();
+        pickAlbumImage(skin, 4);
+
+        // Saved without VIP status, and still answered.
+        save(skin);
+        assertAnswer(skin, "file:///android_asset/select/5.webp", null);
+    }
+
+    @Test
+    public void lastAlbumImageIsAnsweredAsSixty() throws Exception {
+        grantCamera();
+        SkinSetActivity skin = open();
+        // Position 59 is the last of the sixty images.
+        pickAlbumImage(skin, 59);
+        save(skin);
+        assertAnswer(skin, "file:///android_asset/select/60.webp", null);
+    }
+
+    @Test
+    public void albumImageReplacesAnEarlierWallpaper() throws Exception {
+        grantCamera();
+        SkinSetActivity skin = open();
         ImageView preview = skin.findViewById(R.id.iv_bg_pre);
         Drawable before = preview.getDrawable();
-        answer(skin, selected, started.intent);
+        tapWallpaper(skin, 0);
+        // The wallpaper's preview lands first, so it cannot pass for the album image's.
         waitForNewImage(preview, before);
-
-        // Saved without VIP status, and still answered.
-        save(skin);
-        assertAnswer(skin, "file:///android_asset/select/5.webp", null);
+        // Position 0 is the first image, answered as select/1.webp.
+        pickAlbumImage(skin, 0);
+        save(skin);
+        // The later choice wins; the wallpaper is not answered.
+        assertAnswer(skin, "file:///android_asset/select/1.webp", null);
     }
 
     @Test
@@ -388,12 +494,36 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // All four preview texts take the chosen colour.
-        for (int id : new int[]{R.id.tv_name, R.id.tv_distance, R.id.tv_distance2, R.id.tv_endtime}) {
+        for (int id : PREVIEW_TEXTS) {
             assertEquals(Color.BLACK, ((TextView) skin.findViewById(id)).getCurrentTextColor());
         }
         save(skin);
         // The colour travels as its decimal int string; Color.BLACK gives "-16777216".
         assertAnswer(skin, null, String.valueOf(Color.BLACK));
+    }
+
+    @Test
+    public void colourPickerCancelledLeavesTheTextsAndAnswersNothing() throws Exception {
+        SkinSetActivity skin = open();
+        skin.findViewById(R.id.rb_2).performClick();
+        // Recorded first, since the layout's own text colour may already be black.
+        int[] colours = new int[PREVIEW_TEXTS.length];
+        for (int i = 0; i < PREVIEW_TEXTS.length; i++) {
+            colours[i] = ((TextView) skin.findViewById(PREVIEW_TEXTS[i])).getCurrentTextColor();
+        }
+        skin.findViewById(R.id.rl_text_add_color).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getWindow().getDecorView().findViewWithTag(Color.BLACK).performClick();
+        // Cancelled instead of confirmed, so the swatch never takes effect.
+        picker.cancel();
+        idle();
+        for (int i = 0; i < PREVIEW_TEXTS.length; i++) {
+            assertEquals(colours[i], ((TextView) skin.findViewById(PREVIEW_TEXTS[i])).getCurrentTextColor());
+        }
+        save(skin);
+        // Nothing was chosen, so the save answers no result.
+        assertFinishedWithoutResult(skin);
     }
 
     @Test
@@ -494,9 +624,7 @@
         // Saving with nothing chosen finishes the screen without setting a result, so no result
         // intent exists.
         save(skin);
-        assertTrue(skin.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(skin).getResultCode());
-        assertNull(shadowOf(skin).getResultIntent());
+        assertFinishedWithoutResult(skin);
     }
 
     @Test
